In right-to-left layouts, the two columns of platform tiles on the games home screen touch in the middle, and the spacing meant to separate them ends up at the outer edges. The gap should sit between the columns in both layout directions.

The item decoration chooses the horizontal offset from the parity of the adapter position alone. An even position gets 2dp in `outRect.right` and an odd one gets 2dp in `outRect.left`. The comment equates even positions with the left column, which only holds in a left-to-right layout. `GridLayoutManager` mirrors its columns when the RecyclerView's layout direction is RTL, so position 0 is then the right-hand tile and position 1 the left-hand one. `outRect.left` and `outRect.right` are physical sides and are not mirrored with them.

Take positions 0 and 1 in RTL. Today position 0 is on the right and gets 2dp on its right, while position 1 is on the left and gets 2dp on its left. Both offsets fall on the outer edges, and the gap between the tiles is 0 instead of 4dp. With the direction taken into account, position 0 gets 2dp on its left and position 1 gets 2dp on its right, so the 4dp gap is back in the middle. In LTR, position 0 still gets its offset on the right and position 1 on the left.

I read `layoutDirection` from `parent` because that is the view whose direction decides the mirroring. Reading it inside `getItemOffsets` also means that the value is not fixed when the decoration is created, which matters because the decoration stays on a recycled row's inner RecyclerView. Giving every tile equal offsets on both sides would avoid the direction check, but it would also add outer margins in LTR, where the spacing is already right. The top and bottom offsets do not depend on the column, so they stay as they are.

A test should lay out at least two tiles in each direction and check that the 2dp is on the side facing the other column and that the outer side is 0. The problem only appears if the app allows RTL layouts at all, so the manifest's RTL setting still has to be checked.

@@ -43,13 +43,19 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
                     // Positions 0 and 1 form the first grid row and get 10dp on top. Every tile
-                    // gets 10dp below it. Even positions (left column) get 2dp on the right and
-                    // odd positions get 2dp on the left, which leaves a 4dp gap between columns.
+                    // gets 10dp below it.
                     if (position <= 1){
                         outRect.top = CommonUtil.dip2px(context, 10f)
                     }
                     outRect.bottom = CommonUtil.dip2px(context, 10f)
-                    if (position % 2 == 0){
+                    // Even positions fill the first grid column. GridLayoutManager puts that
+                    // column on the left in a left-to-right layout and on the right in a
+                    // right-to-left one, while outRect.left and outRect.right never swap.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isFirstColumn = position % 2 == 0
+                    // The left-hand tile gets 2dp on the right and the right-hand tile gets 2dp
+                    // on the left, which leaves a 4dp gap between columns.
+                    if (isFirstColumn != isRtl){
                         outRect.right = CommonUtil.dip2px(context, 2f)
                     }else{
                         outRect.left = CommonUtil.dip2px(context, 2f)
